The embedded channel picker can only change channel through a click on a row of the category currently loaded. The host has no way to ask it for the channel before or after the playing one, as channel up and down keys need. Let the host do that, crossing into neighbouring categories, skipping empty ones, stopping at either end, and learning whether a switch happened. Clicks must behave as before.

Today playChannel takes only a row position. It reads the category from shownCategory and the channel from channelAdapter.getModel(position), so it always acts on whatever the user is browsing. That is right for a click, but wrong for a step relative to what is playing. If the playing channel is row 2 of category 0 while category 4 is loaded, calling playChannel(3) plays row 3 of category 4, not the row after the playing one. The method also returns nothing, so a caller could not tell an accepted switch from a refused one.

The selection is already kept separately in selectedCategory and selectedChannel, so a step can start from there. I want one public method that takes a direction and walks the model's categories, and I want it to end in the same code as a click: conversion to LivePlayerData, the LiveErrorHandler check, the selection, the mark and the event. So I split playChannel. The click version keeps its bounds check and still takes its channel from the adapter, then hands category, position and channel to an overload that does the rest and returns a boolean. Taking the clicked channel from the model instead would be shorter, but the rows and the model can probably differ briefly when the host swaps the model before refreshing, and a click should play the row the user sees.

Take category 0 with 3 channels, category 1 empty and category 2 with 5, while row 2 of category 0 plays. A step forward tries position 3, finds it outside a count of 3, passes over category 1 and plays row 0 of category 2. A step back from there caps the position at -1 for the empty category, then at row 2 in category 0, and returns to where it started. A click on row 4 with category 2 loaded selects category 2, row 4, exactly as it does now.

At either end of the list the walk runs out of categories and the method returns false; I prefer that to wrapping round, since the host can decide for itself what the end means. An empty model gives false too. A refused channel also gives false and leaves the selection alone, so the next press tries the same channel again. If a newer list is shorter than the remembered position, stepping back lands on its last row: with row 12 remembered and 8 channels left, that is row 7. With a remembered row of -1, forward gives row 0 and back goes to the previous category.

I leave the loaded category and the focus alone, because a channel key should not pull the user out of browsing. The mark is redrawn by channel id as it is for clicks, and the host already calls requestSelectedFocus, which loads the selected category when focus should return. Tests should pin down crossing an empty category in both directions, both ends, a veto that leaves the selection untouched, a step taken while another category is loaded, and an unchanged click.

@@ -145,6 +145,32 @@
         }
     }
 
+    /**
+     * Plays the channel after the playing one, or the one before it, going on into the
+     * neighbouring categories that have channels. The category shown and the focus stay.
+     *
+     * @return whether the switch was made; false at either end of the list or on a veto.
+     */
+    public boolean playAdjacentChannel(boolean next) {
+        List<CategoryChannelListModel.CategoryBean> categories = categories();
+        int category = selectedCategory;
+        int position = next ? selectedChannel + 1 : selectedChannel - 1;
+        while (category >= 0 && category < categories.size()) {
+            List<CategoryChannelListModel.CategoryBean.ChannelsBean> channels = categories.get(category).getChannels();
+            int count = channels == null ? 0 : channels.size();
+            if (!next) {
+                // Going back, a position past the end means the category's last channel.
+                position = Math.min(position, count - 1);
+            }
+            if (position >= 0 && position < count) {
+                return playChannel(category, position, channels.get(position));
+            }
+            category += next ? 1 : -1;
+            position = next ? 0 : Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
     public void requestDefaultFocus() {
         requestSelectedFocus();
     }
@@ -233,20 +259,26 @@
         if (shownCategory < 0 || shownCategory >= categories.size()) {
             return;
         }
-        CategoryChannelListModel.CategoryBean category = categories.get(shownCategory);
-        CategoryChannelListModel.CategoryBean.ChannelsBean channel = channelAdapter.getModel(position);
+        playChannel(shownCategory, position, channelAdapter.getModel(position));
+    }
+
+    private boolean playChannel(int categoryIndex, int position,
+                                CategoryChannelListModel.CategoryBean.ChannelsBean channel) {
+        List<CategoryChannelListModel.CategoryBean> categories = categories();
+        CategoryChannelListModel.CategoryBean category = categories.get(categoryIndex);
         LivePlayerData data = LiveProgramUtils.toLivePlayerDataWithCategory(channel, category.getCategory_id());
         // On null data or an intercept, the playing mark and the selection stay as they were.
         if (data == null || LiveErrorHandler.getInstance().interceptSwitch(data)) {
-            return;
+            return false;
         }
         // The selection changes only after the switch is accepted, and the adapter is redrawn so
-        // the mark moves to the clicked row before the event is sent.
-        selectedCategory = shownCategory;
+        // the mark moves to the new channel's row, if shown, before the event is sent.
+        selectedCategory = categoryIndex;
         selectedChannel = position;
         channelAdapter.setCurrentChannelId(channel.getId());
         channelAdapter.notifyDataSetChanged();
         LiveEventHelper.sendSwitchVideoEvent(data);
+        return true;
     }
 
     /**
